The grade screen tests mostly trust what the screen shows. Only the first test looks at the grade table, and through a one-off query. The bad-number, clear and delete tests never check which rows are actually stored. Clear is only checked for the current student's screen and one note on Bob's. Nothing covers several grades on one student, backing out of a filled-in form, or whether deleting one student leaves another student's grades alone. The tests should check the stored rows per student in each of these cases, so that a screen that merely hides data cannot pass.

The tests drive the app through AppDriver and mostly assert on app.screen() and app.shows(). Only addedGradeShowsOnlyOnItsStudent reads the database. It submits a query to a fresh single-thread executor, waits on get(), reads the first row of grade_table, and checks student_id_long, time_milli and student_name_string. That one check is useful, but the rest of the file has no way to ask the database anything. The executor it creates is also never shut down.

That leaves real gaps in what the suite can catch. gradeNumberThatIsEmptyOrNotANumberAddsNothing checks that the note "Empty" does not show and that the clear button is disabled. A grade saved with an unexpected value, or saved under the wrong student, would pass that check. clearRemovesOnlyThatStudentsGrades checks that "A" is gone from Ada's screen and that "Bob's" still shows on Bob's screen. A clear that wiped rows while the list kept a stale copy would not be caught. deletedStudentLeavesTheList checks only names on the list. It never gives Bob a grade, so it cannot tell whether deleting Ada also takes Bob's grades with it.

The first test asserts that Ada's row has student_id_long 1, and Ada is on icon 1. I can therefore count grades per student with a WHERE on student_id_long. I take Bob's id to be 2, since he is added second. That is probably so, and the Bob assertions only pass if it holds. The query call already in use passes a SQL string and null for the arguments. A bound argument array in the same position is just the other form of that call, so "SELECT COUNT(*) FROM grade_table WHERE student_id_long = ?" with new Object[] {studentId} needs nothing new from Room.

I want one place that runs a query off the main thread. The comment in the first test explains the reason: Room rejects main-thread queries unless allowed. So I give the class a private query(sql, args) helper. It creates the executor, waits for the cursor, and shuts the executor down in a finally block. The comment about the thread moves to the helper. A second helper, gradeCount(studentId), runs the COUNT query, moves to the first row and returns getLong(0), closing its cursor with try-with-resources. The first test keeps its own column checks but gets its cursor from query(). Only ExecutorService is a new import.

I considered leaving the inline executor in the first test and adding count helpers beside it. That would keep two copies of the threading workaround, one of which leaks a thread per call. The count helper would need the same threading either way, so sharing it is the simpler route. I also considered reading every column of grade_table to compare the grade text and number. The only column names the file establishes are the three the first test selects, and I do not want to guess at others. Counts per student are enough to pin down which rows exist.

In the first test I add assertEquals(1, saved.getCount()). The comment there says only one grade exists, so the first row is the one just added. That claim should be checked rather than assumed. After moving to Bob I add assertEquals(1, gradeCount(1)) and assertEquals(0, gradeCount(2)). Bob's screen not showing "B+" is then backed by Bob having no rows at all.

The bad-number test ends with the form closed and the clear button disabled. I add assertEquals(0, gradeCount(1)). Today, if the empty number were saved as some default, the screen might still show the "Empty" note and the test would fail. But if the save went to another student, or was written without refreshing the list, nothing would notice. With the count, both attempts must leave zero rows for Ada. The method gains throws Exception because the helper waits on a future.

The clear test gains two counts after Clear: zero for Ada and one for Bob. Walking through it, Bob gets "C" with note "Bob's", then Ada gets "A" with note "Ada's". Before the clear that is one row each. After the clear, the correct result is Ada 0 and Bob 1. A clear that ran DELETE FROM grade_table with no WHERE gives Ada 0 and Bob 0. The screen check on Bob's page would catch that only after navigating, and only if the list reloads. The count catches it directly.

For deletion, Bob first gets a grade with note "Bob's". Then the test returns to the list and deletes Ada. The existing checks on the list stay as they are. After them I assert that Bob still has one row, and that his screen, reached through "[student_icon_2]", still shows "Bob's". The header says icons belong to each student, Ada on 1 and Bob on 2, so Bob's icon should not shift when Ada leaves. I deliberately make no claim about what happens to Ada's grades when she is deleted. The file says nothing about whether they cascade.

Two new cases fill the remaining gaps. severalGradesForOneStudentAllShowAndCount adds "A" 95 "First test" and "B" 85 "Second test" to Ada. Both notes must show and the clear button must not be disabled. Ada must have two rows and Bob none. I assert on the notes rather than the grade letters, because shows("A") could match other text on the screen. I also avoid asserting how 95 is formatted, since a float may render as "95.0". The clear button check is the negative one. The positive "clear_grades_button: Clear" would also match "Clear (disabled)", so only its absence proves the button is enabled.

backingOutOfTheFormAddsNothing opens the form from Ada's screen and types "A", "99" and "Unsaved". Then it calls back() instead of pressing Add. The expected result is no "Unsaved" on Ada's screen, the clear button disabled, and a count of zero. This pins down that leaving the form is a cancel. A view model that saved on destruction, or a binding that wrote through early, would fail it.

The header comment says the tests check the student screen and the grade table, and that clearing or a bad number leaves other data alone. I widen it to cover counting each student's rows, deletion keeping the other student's grades, and backing out of the form. The comment in the first test about the single grade stays true. The moved thread comment now sits on the helper where the work happens.

No existing assertion is removed or weakened. Each test keeps its screen checks, and apart from the deletion test, which also gives Bob a grade and checks his screen, only gains database checks. The view model binding test is untouched. Every helper result is read inside a try-with-resources, so no cursor stays open past its test. AppDriver's finish still deletes the data between tests, so each count starts from Ada and Bob with no grades.

@@ -1,9 +1,10 @@
 /*
  * Runs the grade screens through AppDriver with two students, Ada on icon 1 and Bob on icon 2,
  * added before each test. AppDriver deletes the data after each test. Tests add grades through the
- * form, then check what the student screen shows and what the grade table holds. They also check
- * that clearing or a bad number leaves other data alone, and that the grade number field and its
- * view model value follow each other both ways.
+ * form, then check what the student screen shows and how many rows each student has in the grade
+ * table. They also check that clearing, a bad number or backing out of the form leaves other data
+ * alone, that deleting a student keeps the other student's grades, and that the grade number field
+ * and its view model value follow each other both ways.
  */
 package com.pelridor.tutortoolkit;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,26 @@
                 .type("notes_text", note).click("Add");
     }
 
+    // The query runs on its own thread because Room rejects queries on the main thread unless the
+    // database allows them; get waits for the cursor, and the caller closes it.
+    private Cursor query(String sql, Object[] args) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> StudentDatabase.getInstance(RuntimeEnvironment.getApplication())
+                    .query(sql, args)).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private long gradeCount(long studentId) throws Exception {
+        try (Cursor count = query("SELECT COUNT(*) FROM grade_table WHERE student_id_long = ?",
+                new Object[] {studentId})) {
+            count.moveToFirst();
+            return count.getLong(0);
+        }
+    }
+
     @Test
     public void addedGradeShowsOnlyOnItsStudent() throws Exception {
         // Taken before adding, so the saved time can be checked as not earlier than the test's
@@ -66,14 +88,10 @@
         assertTrue(app.screen().contains("grade_string_text: B+"));
         assertTrue(app.screen().contains("note_text: Good work"));
         assertTrue(app.screen().contains("clear_grades_button: Clear"));
-        // The query runs on its own thread because Room rejects queries on the main thread unless
-        // the database allows them; get waits for the cursor.
-        try (Cursor saved = Executors.newSingleThreadExecutor().submit(() ->
-                StudentDatabase.getInstance(RuntimeEnvironment.getApplication())
-                        .query("SELECT student_id_long, time_milli, student_name_string FROM grade_table", null))
-                .get()) {
+        try (Cursor saved = query("SELECT student_id_long, time_milli, student_name_string FROM grade_table", null)) {
             // Only one grade exists, so the first row is the one just added; columns follow the
             // SELECT order.
+            assertEquals(1, saved.getCount());
             saved.moveToFirst();
             assertEquals(1, saved.getLong(0));
             assertTrue(saved.getLong(1) >= before);
@@ -85,10 +103,12 @@
         // Bob's screen must not show Ada's grade, and with no grades his clear button is disabled.
         assertFalse(app.shows("B+"));
         assertTrue(app.screen().contains("clear_grades_button: Clear (disabled)"));
+        assertEquals(1, gradeCount(1));
+        assertEquals(0, gradeCount(2));
     }
 
     @Test
-    public void gradeNumberThatIsEmptyOrNotANumberAddsNothing() {
+    public void gradeNumberThatIsEmptyOrNotANumberAddsNothing() throws Exception {
         app.click("[student_icon_1]");
         addGrade("B+", "", "Empty");
         // After the empty number the form stays open, so letters are typed into it and Add is
@@ -98,10 +118,11 @@
         app.back();
         assertFalse(app.shows("Empty"));
         assertTrue(app.screen().contains("clear_grades_button: Clear (disabled)"));
+        assertEquals(0, gradeCount(1));
     }
 
     @Test
-    public void clearRemovesOnlyThatStudentsGrades() {
+    public void clearRemovesOnlyThatStudentsGrades() throws Exception {
         app.click("[student_icon_2]");
         addGrade("C", "70", "Bob's");
         app.back().click("[student_icon_1]");
@@ -111,17 +132,48 @@
         app.click("Clear");
         assertFalse(app.shows("A"));
         assertTrue(app.screen().contains("clear_grades_button: Clear (disabled)"));
+        assertEquals(0, gradeCount(1));
+        assertEquals(1, gradeCount(2));
 
         app.back().click("[student_icon_2]");
         assertTrue(app.shows("Bob's"));
     }
 
     @Test
-    public void deletedStudentLeavesTheList() {
-        app.click("[student_icon_1]").click("Delete student");
+    public void deletedStudentLeavesTheList() throws Exception {
+        // Bob gets a grade first, so deleting Ada must be shown to leave it in place.
+        app.click("[student_icon_2]");
+        addGrade("C", "70", "Bob's");
+        app.back().click("[student_icon_1]").click("Delete student");
         assertTrue(app.screen().contains("add_student_button: Add student"));
         assertFalse(app.shows("Ada"));
         assertTrue(app.shows("Bob"));
+        assertEquals(1, gradeCount(2));
+
+        app.click("[student_icon_2]");
+        assertTrue(app.shows("Bob's"));
+    }
+
+    @Test
+    public void severalGradesForOneStudentAllShowAndCount() throws Exception {
+        app.click("[student_icon_1]");
+        addGrade("A", "95", "First test");
+        addGrade("B", "85", "Second test");
+        assertTrue(app.shows("First test"));
+        assertTrue(app.shows("Second test"));
+        // With grades present the clear button must be enabled.
+        assertFalse(app.screen().contains("clear_grades_button: Clear (disabled)"));
+        assertEquals(2, gradeCount(1));
+        assertEquals(0, gradeCount(2));
+    }
+
+    @Test
+    public void backingOutOfTheFormAddsNothing() throws Exception {
+        app.click("[student_icon_1]").click("Add grade").type("grade_string_text", "A")
+                .type("grade_float_text", "99").type("notes_text", "Unsaved").back();
+        assertFalse(app.shows("Unsaved"));
+        assertTrue(app.screen().contains("clear_grades_button: Clear (disabled)"));
+        assertEquals(0, gradeCount(1));
     }
 
     @Test
